When the others-title row layout lacks several of the child views the provider needs, creating the row fails with an exception naming only the first one. Whoever maintains the layout has to fix that view, run again and find the next, one crash at a time.

We want a single failure to name every required view that is missing, in the order they are checked today. It should stay a NullPointerException, and its text for a single missing view should not change. A view of the wrong type should still end in a ClassCastException, and a complete layout should produce the same row as now.

onCreateViewHolder inflates item_deposit_others_title and then looks up six children in a fixed order: ivArrow, line, vEndGuideline, vStartGuideline, vTitleIcon and vTitleName. Each lookup sits inside the null check of the one before it, and a local id is assigned ahead of every lookup. If one returns null, control falls out of all the nesting to a throw at the bottom, which turns whatever id holds at that moment into a resource name.

That shape is the cause of the problem. One int can remember one view, and the nesting means nothing after the first null is ever looked up. So the exception cannot say more than it does: the method has not yet asked about the remaining views. Changing the message alone would not help; the lookups themselves have to become independent of each other.

Take a layout where both ivArrow and vTitleName have been dropped. Today the first lookup returns null, id still holds R.id.ivArrow, and the text is "Missing required view with ID: " followed by the resource name of ivArrow. vTitleName goes unmentioned until ivArrow is restored and the row is created again. With the new code all six lookups run, two names are collected, and the text ends with the name of ivArrow, a comma and a space, then the name of vTitleName.

I want a flat sequence of lookups that share one list of missing names, with a single check after the last of them. The lookup itself goes into a small private static method, findRequired, which takes the root, the id, the expected class and the list. The method body then reads as a plain statement of which views the row needs and which types they have, and the row is only built once the list is known to be empty.

The other route I consider is an array of ids walked in a loop before the existing lookups. It would gather the names well enough, but every view would be searched for twice, and the ids would live in two places that have to agree. It would also do nothing about the casts, which would still have to be written out afterwards. Passing the class along with the id keeps each view's requirement on one line.

The casts deserve care, because they decide which exception comes out. At present each cast happens at its own lookup, so a wrongly typed ivArrow gives a ClassCastException even when line is missing, while a missing ivArrow gives the NullPointerException even when vTitleIcon has the wrong type. If findRequired cast every view it found, the second case would flip, and the cast failure would hide exactly the report this work is meant to improve. So it casts only while the list is empty; once something is missing, later views are checked for presence and nothing else. With ivArrow absent and vTitleIcon declared as a plain TextView, today's result is the NullPointerException naming ivArrow, and it stays so.

The two guidelines are a special case, since they are required but never handed to OthersTitleBinding. The present code casts them to Guideline inside the null check, so a different kind of view under either id already fails. I keep that by calling findRequired with Guideline.class and ignoring the result. Going through Class.cast is what makes this work, because an unchecked cast to the type parameter would not verify anything when the return value is unused. The cost is that the wording of the ClassCastException message may differ slightly from that of a plain cast; the exception type and the point at which it occurs stay the same.

Message compatibility is simple to hold. The prefix "Missing required view with ID: " stays as it is, and joining a one-element list gives just that element, so a single missing view yields the same text as before. I leave the singular "ID" in place for several names too, since a second wording would gain little and would make the text harder to search for. For joining I use TextUtils.join from the platform, which does not depend on the API level the way String.join can.

On the successful path the binding receives the same five arguments in the same order: the root as ConstraintLayout, the arrow, the line view, the icon and the title text. The cast of the root still comes after all the child checks, so a layout with a wrong root element and a missing child keeps failing on the missing child. The extra cost is one small list per created holder, which is negligible next to inflating the row.

The comments need to follow the code. The one explaining why id is set before each lookup loses its subject and gives way to one saying why every lookup runs. The description at the top of the file should also say that all missing views are named together.

A test should pin down the message for a single missing view, for ivArrow and vTitleName missing together, and for all six missing, checking the order of the names each time. It should also cover the mixed cases: a missing ivArrow with a mistyped vTitleIcon gives the NullPointerException, and a mistyped ivArrow with line missing gives the ClassCastException. A guideline id placed on an ordinary view should fail as well, because that check is the easiest to lose unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Node-adapter provider for the title row laid out by item_deposit_others_title.
  * onCreateViewHolder inflates that layout, requires each listed child view to exist, wraps the
- * views in an OthersTitleBinding and returns an OthersTitleViewHolder. convert later binds a
+ * views in an OthersTitleBinding and returns an OthersTitleViewHolder. If any of them are missing,
+ * it throws a single exception that names them all. convert later binds a
  * TitleNode2 into such a holder. getItemViewType and getLayoutId report the row type and layout
  * that the adapter associates with this provider.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elnetia.feature.payment.impl.deposit.presentation.viewholder.OthersTitleViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OthersTitleProvider extends BaseNodeProvider {
     @Override
@@ -61,42 +66,37 @@
         return R.layout.item_deposit_others_title;
     }
 
+    // Looks up one child view and adds its resource name to missing if it is not there. Once
+    // anything is missing the row cannot be built, so later views are checked for presence only
+    // and a wrong type among them does not hide the report.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = ChildViews.findById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? type.cast(view) : null;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The false argument keeps the row detached, because RecyclerView adds item views to the
         // parent itself.
         View inflate = ViewInflater.inflate(viewGroup, R.layout.item_deposit_others_title, viewGroup, false);
-        // id is set before each lookup so that, if a lookup fails, the exception below reports the
-        // resource name of the view that was missing.
-        int id = R.id.ivArrow;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ChildViews.findById(id, inflate);
-        if (appCompatImageView != null) {
-            id = R.id.line;
-            View findChildViewById = ChildViews.findById(id, inflate);
-            if (findChildViewById != null) {
-                id = R.id.vEndGuideline;
-                // The two guidelines are only checked for presence and are not kept in the
-                // binding.
-                if ((Guideline) ChildViews.findById(id, inflate) != null) {
-                    id = R.id.vStartGuideline;
-                    if ((Guideline) ChildViews.findById(id, inflate) != null) {
-                        id = R.id.vTitleIcon;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ChildViews.findById(id, inflate);
-                        if (appCompatImageView2 != null) {
-                            id = R.id.vTitleName;
-                            TextView textView = (TextView) ChildViews.findById(id, inflate);
-                            if (textView != null) {
-                                // The root view is cast to ConstraintLayout, so the layout's root
-                                // element must be one.
-                                OthersTitleBinding othersTitleBinding = new OthersTitleBinding((ConstraintLayout) inflate, appCompatImageView, findChildViewById, appCompatImageView2, textView);
-                                return new OthersTitleViewHolder(othersTitleBinding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so that the exception below reports the
+        // resource names of all the views that were missing, in this order.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView arrowView = findRequired(inflate, R.id.ivArrow, AppCompatImageView.class, missing);
+        View lineView = findRequired(inflate, R.id.line, View.class, missing);
+        // The two guidelines are only checked and are not kept in the binding.
+        findRequired(inflate, R.id.vEndGuideline, Guideline.class, missing);
+        findRequired(inflate, R.id.vStartGuideline, Guideline.class, missing);
+        AppCompatImageView iconView = findRequired(inflate, R.id.vTitleIcon, AppCompatImageView.class, missing);
+        TextView nameView = findRequired(inflate, R.id.vTitleName, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Throws with the resource name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The root view is cast to ConstraintLayout, so the layout's root element must be one.
+        OthersTitleBinding othersTitleBinding = new OthersTitleBinding((ConstraintLayout) inflate, arrowView, lineView, iconView, nameView);
+        return new OthersTitleViewHolder(othersTitleBinding);
     }
 }
